Names in the apply record list are always cut at 15 characters: anything longer shows its first 14 characters plus "...". The limit is fixed inside the row binding, so a screen with wider rows cannot show more of a name, and one that wants full names cannot get them at all. The list should let its owner choose how long a name may be before it is shortened, or switch shortening off. Today's 15-character behaviour stays the default. Changing the limit should refresh the rows already on screen, so no stale text is left behind.

Today the title of each row is set in bindViewHolder with one inline expression. If item.name.length() is greater than 15, it shows item.name.substring(0, 14) followed by "...". Otherwise it shows the name unchanged. The comment above that line states the rule and notes that this list does no trimming, unlike the guild list. Both numbers are literals, so nothing outside the adapter can influence the cut.

That is the gap. The adapter backs the apply record list and is built with only a Context. Whoever owns it can feed rows through setApplies, but has no say in how they are shown. A layout with more horizontal room, or a screen that needs the whole name, would have to copy the adapter just to change one number. The cut length is a presentation choice, and the adapter is the only place that can make it, so it should be an option on the adapter.

I add an int field holding the longest name shown in full, initialised to 15 so every existing caller sees exactly what it sees today. A public setter and getter go next to setApplies. The rule keeps its current shape with the literal replaced: a name longer than the limit keeps its first limit − 1 characters and gets "...". The 15/14 pair becomes limit and limit − 1, which preserves the default output character for character. A limit of zero or less turns shortening off, which gives callers a clear way to ask for full names without passing a large made-up number.

The inline ternary moves into a small private helper, shortenName, because it now has two conditions and a bound that depends on a field. Keeping it inline would make the setText line hard to read. The comment about the rule moves with it and is reworded in terms of the field, because its mention of 15 and 14 would otherwise be false. The header comment at the top of the class also says "a shortened name", and I extend it to say the default is 15 characters and that setMaxTitleLength changes it.

The setter calls notifyDataSetChanged, but only when the value actually changes. setApplies does not notify, and the header says so. That suits bulk data loading, where the caller probably refreshes on its own. A display option is different: if the limit changes while rows are on screen, those rows keep their old titles until they are scrolled or rebound, which looks broken. Notifying on a real change avoids that. Skipping the call when the same value is set again avoids pointless relayouts when a screen sets the option on every resume. setApplies and its documented non-notifying behaviour stay as they are.

Edge cases. A limit of 1 gives substring(0, 0) plus "...", so any name of two or more characters becomes just "...". That is odd but consistent with the rule, and the documentation states the rule. It does not throw, because the substring end index is never negative when the limit is at least 1. A name whose length equals the limit is shown in full, just as a 15-character name is today, because the test stays strictly "longer than". A null name still fails on length(), the same as in the present code. I do not add a guard for that, because it is not what this option is about.

For example, take a 20-character name ABCDEFGHIJKLMNOPQRST. Under the present lines it shows as ABCDEFGHIJKLMN... (14 characters plus the dots). Under the new lines with the default limit it shows the same. With setMaxTitleLength(10) it shows ABCDEFGHI..., and with setMaxTitleLength(0) it shows all 20 characters. A 15-character name ABCDEFGHIJKLMNO is shown in full under both the old and the new code at the default limit.

A test should pin down the default case with names of lengths 14, 15 and 16, where only the last one is shortened, to 14 characters plus "...". It should check that a custom limit of 10 cuts an 11-character name to 9 characters plus "...". It should check that zero and negative limits leave long names untouched. It should also cover the limit-of-1 case. Finally, it should check that setting the same limit twice notifies observers only once, while a changed limit notifies them.

@@ -1,6 +1,7 @@
 /*
- * Backs the apply record list, one row per GiftPackageApply showing an icon, a shortened name, a
- * disabled status button and an optional section header. Headers split the list: one sits at
+ * Backs the apply record list, one row per GiftPackageApply showing an icon, a shortened name
+ * (15 characters by default, set through setMaxTitleLength), a disabled status button and an
+ * optional section header. Headers split the list: one sits at
  * position 0, and another at each status 3 row that follows a non-3 row, labelled by that row's
  * status. setApplies copies data without notifying the list. Dividers are hidden on the last row
  * and on any non-3 row followed by a status 3 row.
@@ -31,6 +32,11 @@
      * The adapter's own copy of the records, filled by setApplies. It is never null.
      */
     private List<GiftPackageApply> applies;
+    /**
+     * Longest name shown in full. Longer names keep the first maxTitleLength - 1 characters plus
+     * "...". Zero or less shows every name in full.
+     */
+    private int maxTitleLength = 15;
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
@@ -50,6 +56,21 @@
             this.applies.clear();
             this.applies.addAll(value);
         }
+    }
+
+    /**
+     * Sets how many characters a name may have before it is shortened. Zero or less turns
+     * shortening off. Visible rows are refreshed when the value changes.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (this.maxTitleLength != maxTitleLength) {
+            this.maxTitleLength = maxTitleLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTitleLength() {
+        return this.maxTitleLength;
     }
 
     @Override // android.widget.Adapter
@@ -99,9 +120,16 @@
         bindSectionHeader(viewHolder, item, position);
         updateStatusButton(viewHolder.actionButton, item);
         loadGameIcon2(viewHolder.icon, item);
-        // Names longer than 15 characters keep the first 14 plus "...", without the trimming the
-        // guild list applies.
-        viewHolder.titleText.setText(item.name.length() > 15 ? item.name.substring(0, 14) + "..." : item.name);
+        viewHolder.titleText.setText(shortenName(item.name));
+    }
+
+    // Names longer than maxTitleLength keep the first maxTitleLength - 1 characters plus "...",
+    // without the trimming the guild list applies. Zero or less keeps every name whole.
+    private String shortenName(String name) {
+        if (this.maxTitleLength <= 0 || name.length() <= this.maxTitleLength) {
+            return name;
+        }
+        return name.substring(0, this.maxTitleLength - 1) + "...";
     }
 
     private void bindSectionHeader(GiftPackageViewHolder2 viewHolder, GiftPackageApply item, int position) {
